Plain routine parameters can carry their own `delimiter` attribute, but an `xParameter` cannot: its delimiter is always the request default. Routines that mix plain and XML arguments with different separators therefore can't be expressed. XML parameters should accept a delimiter too, and keep it when the request is saved.

Today `parseXmlParameter` serializes the element children of an `xParameter` node and finishes with `addXParameter(strXParam.toString())`. That call builds the item through the `ParameterItem(String, int)` constructor, so its delimiter is always `m_strDefaultDelimiter` at that moment. Any attribute on the `xParameter` node itself is ignored. In `save`, the `xParameter` element only gets a prefix and the imported nodes, so no delimiter is written either.

The result shows up in `toOfsString`. Take a service with a plain parameter `a`, then an `xParameter delimiter="#"` wrapping one element, under the default `;`. Now it gives `a`, then `;`, then the serialized element. With the change it gives `a`, then `#`, then the element. When `xParameter` has no delimiter attribute, the output stays `a;` followed by the element, exactly as now.

In `parseXmlParameter` I build the item myself rather than calling `addXParameter`. `ParameterItem(strXParam.toString(), m_iEXParam)` still copies the default, and I overwrite `m_strDelimiter` only when the node has a `delimiter` attribute. The enclosing class already reads the item's private fields directly, so no new constructor or overload is needed. This keeps the lookup the same as the plain-parameter branch in `load`, using `attrByName` and `nodeValue`.

Two edge cases need no extra code:
- An empty attribute value is stored as-is, and `toOfsString` already replaces an empty delimiter with the default.
- A delimiter on the first parameter has no effect, because `toOfsString` never writes a delimiter before the first item.

In `save` I set the `delimiter` attribute on the new `xParameter` element only when the item's delimiter is non-null, non-empty, and different from `m_strDefaultDelimiter`. Writing it unconditionally would add `delimiter=";"` to every saved `xParameter`. That would change the output of every existing XML request for no gain, since `load` restores the default when the attribute is absent.

A test should load an `xParameter` with `delimiter="#"` after a plain parameter and check that `#` separates them in the OFS string. It should also check that saving and reloading keeps the `#`, and that an `xParameter` without the attribute still joins with the default.

@@ -376,7 +376,16 @@
       }
     }
     // An xParameter without element children still adds one XML parameter, with empty text.
-    addXParameter(strXParam.toString());
+    // A delimiter attribute on the xParameter node overrides the default, as for parameter nodes.
+    ParameterItem xItem = new ParameterItem(strXParam.toString(), m_iEXParam);
+    NamedNodeMap xattr = node.getAttributes();
+    if (xattr != null && xattr.getLength() > 0)
+    {
+      Node delimiter = XmlUtilities.attrByName(xattr,"delimiter");
+      if (delimiter != null)
+        xItem.m_strDelimiter = XmlUtilities.nodeValue(delimiter);
+    }
+    m_Parameters.add(xItem);
     return true;
   }
 
@@ -414,6 +423,12 @@
         {
           Element paramElem = xml.createElementNS(this.getNameSpace(), "xParameter");
           paramElem.setPrefix(this.getPrefix());
+          // Only a delimiter that differs from the default is written; load restores the default
+          // when the attribute is absent.
+          String strXDelimiter = this.getParameterItemDelimiter();
+          if (strXDelimiter != null && strXDelimiter.length() != 0 &&
+              !strXDelimiter.equals(m_strDefaultDelimiter))
+            paramElem.setAttributeNS("", "delimiter", strXDelimiter);
           this.getServiceElement().appendChild(paramElem);
           Node outputNode = parser.importAllNodes(xml);
           if (outputNode != null)
